The interstitial gate checks all live in one long test that closes and reopens each gate in turn. When an early gate misbehaves, the later gates are never checked, and one gate's leftover state can hide another's fault. The checks also only show gates holding. They never show that reopening a gate lets the ad load again, or that a spot request loads once the interval has passed. They never show that the ad kept behind another activity really shows when the game returns. Each gate should be pinned down on its own, in both directions.

Today gatesHoldTheAd runs as one chain. It turns Constants.PREF_CAN_SHOW_AD off, asks for a timer ad, expects nothing loaded, and turns the switch back on. It does the same with game_control_ad_switch written straight into the SPUtils.NAME preferences. Then it sets app_launch to 50 seconds ago and puts it back to 60. Next it sets ITL_SHOW_TIME to 25 seconds ago, expects a spot request to be held and a timer request to load. Finally it resumes a plain Activity and expects no dialog while the loaded ad stays loaded. Every step rests on the steps before it having cleaned up after themselves.

That chain has three weaknesses. First, the first failing assertion ends the test, so a broken app switch hides whether the launch gate or the spot interval still work. Second, each "no load" check could pass for the wrong reason. If restoring a switch did not actually reopen the gate, the next step would still see no load and pass. The only positive load in the whole chain is the single timer request near the end. Third, the spot interval and the foreground check are only half tested. The spot gate is shown holding at 25 seconds but never shown letting a spot request through. The foreground check says the ad "is kept for later", yet nothing ever comes back to use it.

I want one test per gate, each starting from the clean state that setUp already builds. setUp nulls mAd through reflection, clears every AtomicBoolean by type, sets the app switch on, and puts app_launch 60 seconds back. Robolectric also gives each test fresh shared preferences and a fresh ShadowDialog record, so independent tests need no extra reset. Each gate test closes its gate, expects no load, reopens it, and expects a load. The second half shows that the gate itself was the reason for the first result.

To keep those tests short I add a companion to assertNoLoad that asks for an ad of a given type, idles the main looper and asserts isAdLoaded. The game switch is written through getSharedPreferences twice in the current lines. Splitting it across tests would repeat that long call, so it moves into a small helper that takes the wanted value. These two helpers sit next to assertNoLoad and use only calls the file already makes.

I also sharpen assertNoLoad. A gate that let the request through and showed something at once would pass today, because showing uses up the ad and leaves isAdLoaded false. Adding assertNull on ShadowDialog.getLatestDialog makes "nothing happened" explicit. It fits every current use, because none of the held requests runs after a dialog has been shown in the same test.

The app switch test asks for both a timer and a spot request with the switch off. The switch is meant to hold every kind of request, not only timers. No ITL_SHOW_TIME is stored there, so the spot interval cannot be what holds the spot request. With the switch back on, a timer request must load.

The launch gate test keeps the existing numbers. app_launch 50 seconds back must hold a timer request, as the current comment says, and 60 seconds back must let it load. That 60 is the same value setUp uses. The first test already shows it passes, and a few milliseconds always pass between the put and the check, so the boundary is not touched exactly. The setUp comment names gatesHoldTheAd as the place showing 50 seconds is too little, so that reference has to follow the rename.

The spot interval gets two tests. One keeps today's check: with ITL_SHOW_TIME 25 seconds back, a spot request loads nothing, while a timer request at the same moment loads. I keep that pair together because the point is that the same stored time holds one type and not the other. The second puts ITL_SHOW_TIME 35 seconds back, past the 30 seconds the comment attributes to AdConstants, and expects a spot request to load. For example, with now at T, ITL_SHOW_TIME at T minus 25000 gives no load for TYPE_SPOT. At T minus 35000 the same request loads. Today only the first half of that is checked.

The second spot check has to sit in its own test. In the existing test the timer load right after the held spot request leaves an ad loaded. A spot request after that would report isAdLoaded as true whether or not the interval passed, so the check would prove nothing.

For the foreground case I need to bring the game back to the front. That means keeping the ActivityController that setUp currently throws away. I store it in a field typed ActivityController of UnityPlayerActivity, which needs the org.robolectric.android.controller.ActivityController import. Robolectric is already in use, so this adds no new dependency. The test loads a timer ad, pauses the game, resumes a plain Activity over it and requests again. As today, it expects no dialog and the ad still loaded. Then it pauses the plain activity, resumes the game, stops and destroys the plain one, and requests once more. Now a dialog must be showing, interstitialIsShowing must be true, and isAdLoaded must be false, because showing uses up the ad.

I pause the game before the other activity comes up because that is the real lifecycle order. The current lines leave the game resumed underneath. The helper probably decides by whichever activity was resumed last. In that case pausing the game does not change the expected result of the first half, and it makes resuming the game later a real transition rather than a second resume. This still has to be confirmed against the helper's own tracking when the tests run. If the helper only looks at the top activity, both orders give the same outcome.

I considered parameterising the gates into one table-driven test. It would save some lines, but the gates differ in how they are closed: a static field, a preferences file, a stored launch time, a stored show time. The spot gate also needs a second request type. A table of lambdas would hide those differences. Plain named tests read better and report which gate broke by name.

Nothing in the first test changes, and no assertion is dropped or loosened. Every check in gatesHoldTheAd reappears in one of the new tests with the same values: PREF_CAN_SHOW_AD false, game switch false, 50 seconds since launch, 25 seconds since the last interstitial, and the plain Activity in front. The header comment describes gatesHoldTheAd, so it is rewritten to describe the per-gate tests and the new return-to-game check.

Together the new tests pin down, for each gate, that closing it holds a request, that the gate alone is the cause, and that reopening it restores the load. They also pin down that the spot interval passes after 30 seconds and that an ad held back by a foreign activity is shown once the game is in front again.

@@ -1,9 +1,10 @@
 /*
  * Checks InterstitialAdHelper's static flow from outside. A first showAd only loads. A second one
- * shows a dialog and stamps ITL_SHOW_TIME. Closing the dialog starts the next load. gatesHoldTheAd
- * turns each gate off in turn and expects no load: the app switch, the game's switch, too little
- * time since launch, and too little time since the last spot ad. It then checks that a foreground
- * activity other than the game's keeps the loaded ad unshown.
+ * shows a dialog and stamps ITL_SHOW_TIME. Closing the dialog starts the next load. Each gate has
+ * its own test that turns it off, expects no load and no dialog, then turns it back on and expects
+ * the load: the app switch, the game's switch, too little time since launch, and too little time
+ * since the last spot ad. The last test checks that a foreground activity other than the game's
+ * keeps the loaded ad unshown, and that the kept ad shows once the game is back in front.
  */
 package com.gallavik.ad;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdHelperTest {
+    // The game activity, kept so a test can pause it and bring it back to the front.
+    private ActivityController<UnityPlayerActivity> mGame;
+
     @Before
     public void setUp() throws Exception {
         // The helper keeps its ad and flags in statics, which outlive a test.
@@ -52,10 +57,10 @@
         }
         // The switch is static, so it is set on again in case a failed test left it off.
         Constants.PREF_CAN_SHOW_AD = true;
-        // The launch is set 60 seconds back, enough to pass the after-launch gate; gatesHoldTheAd
-        // shows 50 seconds is not.
+        // The launch is set 60 seconds back, enough to pass the after-launch gate;
+        // launchGateHoldsTheAd shows 50 seconds is not.
         SPUtils.put("app_launch", System.currentTimeMillis() - 60_000L);
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        mGame = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
     private static void idle() {
@@ -97,41 +102,93 @@
         InterstitialAdHelper.showAd(false, type);
         idle();
         assertFalse(InterstitialAdHelper.isAdLoaded());
+        // A held request shows nothing either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Requests an ad of the given type and asserts that it got loaded, meaning no gate stopped it.
+     */
+    private static void assertLoads(int type) {
+        InterstitialAdHelper.showAd(false, type);
+        idle();
+        assertTrue(InterstitialAdHelper.isAdLoaded());
+    }
+
+    /** Writes the game's own switch straight into the settings file. */
+    private static void setGameSwitch(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("game_control_ad_switch", on).commit();
     }
 
     @Test
-    public void gatesHoldTheAd() {
+    public void appSwitchHoldsTheAd() {
         Constants.PREF_CAN_SHOW_AD = false;
         assertNoLoad(InterstitialAdHelper.TYPE_TIMER);
+        assertNoLoad(InterstitialAdHelper.TYPE_SPOT);
+        // Turning the switch back on is enough for the next request to load.
         Constants.PREF_CAN_SHOW_AD = true;
+        assertLoads(InterstitialAdHelper.TYPE_TIMER);
+    }
 
-        // The game's own switch, written straight into the settings file and set off.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("game_control_ad_switch", false).commit();
+    @Test
+    public void gameSwitchHoldsTheAd() {
+        setGameSwitch(false);
         assertNoLoad(InterstitialAdHelper.TYPE_TIMER);
-        RuntimeEnvironment.getApplication().getSharedPreferences(SPUtils.NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("game_control_ad_switch", true).commit();
+        setGameSwitch(true);
+        assertLoads(InterstitialAdHelper.TYPE_TIMER);
+    }
 
+    @Test
+    public void launchGateHoldsTheAd() {
         // Only 50 seconds since launch, under the 60 the after-launch gate needs.
         SPUtils.put("app_launch", System.currentTimeMillis() - 50_000L);
         assertNoLoad(InterstitialAdHelper.TYPE_TIMER);
         SPUtils.put("app_launch", System.currentTimeMillis() - 60_000L);
+        assertLoads(InterstitialAdHelper.TYPE_TIMER);
+    }
 
+    @Test
+    public void spotIntervalHoldsOnlySpotRequests() {
         // The last interstitial was 25 seconds ago, under the 30 seconds that AdConstants gives
         // between spot interstitials, so a spot request is held.
         SPUtils.put("ITL_SHOW_TIME", System.currentTimeMillis() - 25_000L);
         assertNoLoad(InterstitialAdHelper.TYPE_SPOT);
         // A timer request at the same moment still loads; the spot interval does not hold it.
-        InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER);
-        idle();
-        assertTrue(InterstitialAdHelper.isAdLoaded());
+        assertLoads(InterstitialAdHelper.TYPE_TIMER);
+    }
 
-        // A plain activity is now resumed over the game activity.
-        Robolectric.buildActivity(Activity.class).setup();
+    @Test
+    public void spotLoadsOnceTheIntervalHasPassed() {
+        // The last interstitial was 35 seconds ago, past the 30 seconds between spot
+        // interstitials, so nothing holds a spot request any more.
+        SPUtils.put("ITL_SHOW_TIME", System.currentTimeMillis() - 35_000L);
+        assertLoads(InterstitialAdHelper.TYPE_SPOT);
+    }
+
+    @Test
+    public void otherActivityKeepsTheAdUntilTheGameIsBack() {
+        assertLoads(InterstitialAdHelper.TYPE_TIMER);
+
+        // A plain activity is now resumed over the paused game activity.
+        mGame.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER);
         idle();
         // No dialog shows over that activity, and the loaded ad is kept for later.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(InterstitialAdHelper.isAdLoaded());
+
+        // The game comes back to the front and the plain activity goes away.
+        other.pause();
+        mGame.resume();
+        other.stop().destroy();
+        InterstitialAdHelper.showAd(false, InterstitialAdHelper.TYPE_TIMER);
+        idle();
+        // The kept ad now shows over the game and is used up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(InterstitialAdHelper.interstitialIsShowing);
+        assertFalse(InterstitialAdHelper.isAdLoaded());
     }
 }
